In the security code dialog, the captcha key and the typed code can stop matching the picture on screen. A fetched captcha whose image cannot be decoded still replaces the key, and a successful refresh leaves the old text in the input. Confirm should always return the key of the displayed picture, or an empty key if none was displayed, and a new picture should start with an empty input. Otherwise correctly typed codes probably get rejected.

The observer on `captchaResult` assigns `captchaKey` as soon as the result carries a bean, before it knows whether `AppHelper.decodeBase64Bitmap` produces a bitmap. If the bitmap is null, `ivCode` keeps its previous picture while the key already belongs to the captcha that never appeared. No toast follows either, because such a result has no exception. The dialog then pairs a code read from one captcha with the key of another. The successful branch has a smaller form of the same fault: it replaces the picture and the key but leaves `edtCode` alone, so text typed for the old picture stays beside the new one.

Take a dialog showing a captcha with key "k1", where the user has typed "ab12" and then taps the image. If the result has key "k2" and an undecodable image, the present code shows the first picture but confirm returns "k2" with "ab12". With the new code confirm returns "k1" with "ab12", which is what the user actually read. If the "k2" image does decode, the present code leaves "ab12" in the input, and typing "cd34" after it yields "ab12cd34". With the new code the input is empty when the new picture arrives, so the user ends up with "cd34" and "k2".

I therefore treat the key, the picture and the input as one state and change them only inside the branch where the bitmap is not null. Clearing the picture and the key on a decoding failure would also keep them consistent, but it would throw away a captcha that may still be usable. Clearing the input in the click handler would be too early, because the fetch can fail and the old picture then remains valid. Fetching again automatically after a decoding failure could loop if the server keeps returning a bad image, so another attempt stays with the user's tap.

When the very first image cannot be decoded, `captchaKey` now stays null and confirm passes an empty string, where today it passes the key of a captcha nobody saw. `CodeActivity` creates this dialog with a listener, and it should still be checked that the code there copes with an empty key, although that value is already possible when confirm is pressed before any result arrives. Results that carry an exception still reach the toast and touch none of the three values. An undecodable image still shows no message, since there is no exception text to display. The comments on `captchaKey` and in the `ivCode` click branch need to describe the new rule.

A test should deliver a decodable captcha, type a code, deliver an undecodable one and check that confirm returns the first key with the typed code. A second case should deliver two decodable captchas and check that the input is empty and the second key is returned. A third should deliver only an undecodable captcha and expect an empty key.

@@ -27,8 +27,9 @@
     private var listener: OnValueListener<Map<String, String>>? = null
 
     /**
-     * Key of the latest captcha whose result carried data; it stays null until then, and confirm
-     * sends an empty string in its place.
+     * Key of the captcha whose image ivCode currently shows. A captcha that cannot be displayed
+     * never changes it. It stays null until the first image is shown, and confirm sends an empty
+     * string in its place.
      */
     private var captchaKey: String? = null
 
@@ -78,14 +79,17 @@
         viewModel.captchaResult.observe(viewLifecycleOwner) { result ->
             val captchaImageBean = result.getOrNull()
             if (captchaImageBean != null) {
-                captchaKey = captchaImageBean.captchaKey
                 val bitmap = AppHelper.decodeBase64Bitmap(captchaImageBean.image)
                 if (bitmap != null) {
+                    // The key, the image and the input change together, so that confirm never
+                    // pairs a code typed for one captcha with the key of another.
+                    captchaKey = captchaImageBean.captchaKey
                     viewBinding.ivCode.setImageBitmap(bitmap)
-                    // Returning skips the toast; a result whose image fails to decode has no
-                    // exception, so nothing is shown, yet captchaKey already holds the new key.
-                    return@observe
+                    viewBinding.edtCode.setText("")
                 }
+                // A result whose image fails to decode has no exception to toast. The previous
+                // image, its key and the typed code all stay, so they can still be confirmed.
+                return@observe
             }
             result.exceptionOrNull()?.message?.let {
                 AppHelper.showIconToast(context, it, R.drawable.ic_toast_error)
@@ -104,8 +108,9 @@
                 listener?.onValue(hashMapOf("captchaKey" to (captchaKey ?: ""),"captcha" to viewBinding.edtCode.text.toString().trim()))
             }
             viewBinding.ivCode.id -> {
-                // The observer registered in observeCaptcha replaces both the image and captchaKey
-                // when the new result arrives.
+                // The observer registered in observeCaptcha replaces the image and captchaKey and
+                // empties the input once a new image has been decoded; until then the current
+                // captcha stays in use.
                 viewModel.fetchCaptcha()
             }
         }
